The automatic two-second dismiss of this toast popup cannot tell one showing from the next. If the popup is closed early and shown again, or a timed show is followed by the untimed centre show, the timer left over from the earlier show still fires. It then closes the new popup well before its time. The display time is also fixed at two seconds, so a longer message cannot stay up longer, and a caller cannot get timed placement without a timer. Each show should own its own timer, and callers should be able to set how long timed shows last.

Today the popup has two timed entry points and one untimed one. showAtPosition and showCentered each set the content view and post an anonymous Runnable through UiController.getInstance().postRunnableDelayed with a delay of 2 * 1000L. Then they call showAtLocation. When the runnable runs, it checks isShowing() and calls dismiss() if that is true. showCenter sets the content and shows at the centre with no timer at all.

The weakness is in what the runnable checks. isShowing() only says whether the popup is up now. It does not say whether the popup is up because of the show that posted this runnable. Take one instance that is shown with showCentered at t=0 and dismissed by the caller at t=1000. It is shown again with showCentered at t=1500. Under the present lines the first runnable fires at t=2000, sees isShowing() return true, and dismisses a popup that has been visible for 500 milliseconds instead of 2000. The second runnable fires at t=3500 and does nothing, because the popup is already gone. The same thing happens if the second show is showCenter. That case is worse, because the caller expects the popup to stay up until it dismisses it itself, and a leftover timer closes it anyway.

There is no way to take back a posted runnable here. The only UiController call this class uses is postRunnableDelayed, and I do not want to lean on a removal method whose existence I would first have to check. So the runnable has to work out for itself whether it is stale. I will add an int counter, showGeneration, that every show increments. A timed show captures the new value in a final local, and its runnable returns early unless the captured value still equals the field. Only the most recent show's timer can then dismiss the popup. showCenter increments the counter too, with no timer of its own, so that any pending timer from an earlier timed show becomes stale.

With the counter in place, the same sequence goes differently. The show at t=0 gets generation 1 and the show at t=1500 gets generation 2. At t=2000 the first runnable sees 1 against 2 and returns without touching the popup. At t=3500 the second runnable matches, finds the popup showing, and dismisses it, so the second showing lasts its full two seconds. For showCentered at t=0, then a manual dismiss, then showCenter at t=500: the stale runnable at t=2000 sees generation 1 against 2 and leaves the untimed popup up, which is what showCenter's contract promises.

The two timed methods repeat the same runnable code, differing only in one comment, and they would now both need the counter logic. I will move the scheduling into one private helper, scheduleDismiss, which both call where they posted the runnable before. The order stays the same: set the content view, schedule, then showAtLocation. The existing comment about skipping a popup that was already closed moves into the helper. I reword it from "two seconds" to "the time", since the delay is no longer fixed.

The second half of the request is the duration. I will replace the literal with a constant holding the same 2 * 1000L, and with a duration field that starts at that constant. A public setDuration(long) and getDuration() let callers change it. Callers that never call setDuration keep exactly the two seconds they get now. The helper reads duration when it posts the runnable, so a change takes effect on the next show and does not affect a timer that is already pending. The setter's comment says this.

A duration of zero or less means no timer. The helper still increments the counter first and only then returns without posting. This matters, because a timed show with no timer must still void any older pending timer, just as showCenter does. Otherwise, setting the duration to zero and showing again would let the earlier show's timer close the popup. I considered treating zero as "dismiss immediately", but a popup that closes as it opens is useless. "No automatic dismiss" gives callers timed-method placement with showCenter-like lifetime, and that is the useful meaning.

Calling a timed method while the popup is already up needs some thought. PopupWindow.showAtLocation probably returns without doing anything when the window is already showing, so the popup stays where it is. What changes is the timer. Under the present lines both runnables are pending and the first one closes the popup two seconds after the first call. Under the new lines only the latest timer counts, so the popup stays up for the full duration after the most recent call. That restart is how repeated toasts should behave, and a caller would notice it, so the task describes it as each show owning its own timer.

On threading: the counter is a plain int with no synchronisation. The show methods touch views and are called on the UI thread, and UiController probably runs its posted runnables on the main thread as well. If that holds, every read and write happens on one thread. I will keep that assumption and not add volatile or atomics, which the rest of this class does not use either.

The file header describes the two-second timer and the untimed showCenter, so it has to change. It will say that the timed methods use the configured duration, two seconds unless setDuration says otherwise, and that each show supersedes any earlier timer. The inline comment in showCenter that says it posts no delayed dismiss stays true. I extend it to say that the method also voids any pending timer. The constructor, the view lookups, setText and the visibility setters do not change. No public signature changes, so existing callers still compile and behave the same apart from the stale-timer fix.

A test should pin down a few cases. Show, dismiss and re-show within two seconds, then check that the popup is still showing right after the first timer's deadline and is gone after the second. Call showCentered and then showCenter after a manual dismiss, and check that the untimed popup survives the old deadline. A duration of zero or less should post no dismissal. A custom duration of, say, 5000 should keep the popup up at 2000 and close it after 5000. With a Robolectric-style scheduler, these come down to advancing the clock and checking isShowing().

@@ -2,9 +2,10 @@
  * Full-screen, transparent PopupWindow that shows a message with an image and a progress bar from
  * R.layout.window_common_toast. The constructor inflates the layout once and looks up the three
  * child views, so setText and the visibility setters work before or after the popup is shown.
- * showAtPosition and showCentered set the content, post a dismiss for two seconds later through
- * UiController, and then show. showCenter shows at the centre with no timer, so the caller has to
- * dismiss it.
+ * showAtPosition and showCentered set the content, post a dismiss through UiController for the
+ * configured duration (two seconds unless setDuration says otherwise), and then show. Each show
+ * supersedes the timer of any earlier show, so a stale timer cannot close a popup that was shown
+ * again. showCenter shows at the centre with no timer, so the caller has to dismiss it.
  */
 package com.fenvatia.rope.logic.weigth;
 
@@ -35,6 +36,14 @@
     private AppCompatImageView imageView;
     private ProgressBar progressBar;
 
+    // How long showAtPosition and showCentered keep the popup up when no duration is set.
+    private static final long DEFAULT_DURATION = 2 * 1000L;
+
+    private long duration = DEFAULT_DURATION;
+
+    // Bumped on every show, so a dismiss timer left by an earlier show can tell it is stale.
+    private int showGeneration = 0;
+
     @SuppressLint("WrongConstant")
     public CommonToast(final Context context) {
         super(context);
@@ -62,28 +71,13 @@
 
     public void showAtPosition(int gravity, int x, int y) {
         setContentView(contentView);
-        UiController.getInstance().postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check skips a popup that was already closed before the two seconds ran out.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 2 * 1000L);
+        scheduleDismiss();
         super.showAtLocation(contentView, gravity, x, y);
     }
 
     public void showCentered() {
         setContentView(contentView);
-        UiController.getInstance().postRunnableDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 2 * 1000L);
+        scheduleDismiss();
         super.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
@@ -91,7 +85,9 @@
      * 在中间显示
      */
     public void showCenter(){
-        // Posts no delayed dismiss, unlike showCentered.
+        // Posts no delayed dismiss, unlike showCentered, and voids any timer a previous show
+        // left pending so that it cannot close this popup.
+        showGeneration++;
         setContentView(contentView);
         super.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
@@ -110,4 +106,37 @@
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
     }
+
+    /**
+     * Sets how long, in milliseconds, showAtPosition and showCentered keep the popup visible.
+     * Zero or a negative value leaves the popup up until the caller dismisses it. Takes effect
+     * on the next show.
+     */
+    public void setDuration(long durationMillis) {
+        this.duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private void scheduleDismiss() {
+        final int generation = ++showGeneration;
+        if (duration <= 0) {
+            return;
+        }
+        UiController.getInstance().postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show owns the popup now; leave it to that show's own timer.
+                if (generation != showGeneration) {
+                    return;
+                }
+                // The check skips a popup that was already closed before the time ran out.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }, duration);
+    }
 }
